Logging out today means calling clearlogin, which wipes every key in the profile preferences file, including the ISDONE flag and any other setting that should survive a logout. There is no way to reset the login data while keeping chosen values. Callers need a way to clear the file but name keys that stay, so a logout does not also reset app state.

The helper class is a thin layer over the private PREF_PROFILE preferences file. Each setter gets a fresh editor and commits one key. The only bulk operation, clearlogin, calls edit().clear().commit(). That removes every key in the file, not only login data. Its own comment already warns that ISDONE is lost along with everything else. A caller who wants to sign a user out but keep ISDONE, or any other flag, has no option except to read those values first, clear, and write them back by hand.

I want a companion to clearlogin that takes the keys to keep as varargs. It should remove everything else in one commit. I considered reading all values, clearing, and putting the kept ones back. That needs an instanceof chain over String, Integer, Long, Float, Boolean and string sets to pick the right put method, and it risks changing a stored type. It is simpler and safer to leave kept entries untouched. The new method walks getAll().keySet() and calls remove on one editor for each key that is not kept. The kept values are never read or rewritten, so their type and value stay exactly as stored. The whole operation is one commit, which matches how the other helpers write.

clearlogin itself stays as it is, so current callers get the same behaviour. I give the new method a distinct name instead of a varargs overload of clearlogin, so a call with only a Context cannot resolve in a surprising way. The keep keys go into a HashSet built from Arrays.asList. That needs imports for Arrays, HashSet and Set. The editor buffers removals until commit, so iterating the key set from getAll while queuing removals does not disturb the map being iterated.

Edge cases: passing no keys behaves like clearlogin, because every key is removed. A kept key that is not in the file has no effect and is not created. Duplicate keep keys collapse in the set. A null entry is harmless, since preference keys read back from getAll are not null. Like the setters, the method ignores the commit result.

Example: the file holds ISDONE=true and token="abc". Today clearlogin leaves an empty file, so getBoolean(ctx, ISDONE, false) then returns false. With the new method called with ISDONE as the kept key, getBoolean returns true, and getString(ctx, "token", null) returns null. A test should pin exactly that. It should also check that a kept key stored as a long still reads back through getLong with its original value, and that calling with no keys empties the file.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPref {
 
@@ -88,4 +92,17 @@
             // every setter here are lost, ISDONE included.
             getPreferences(context).edit().clear().commit();
      }
+
+     // Like clearlogin, but the given keys keep their stored values and types; every other key
+     // in PREF_PROFILE is removed in a single synchronous commit. With no keys it clears all.
+     public static void clearloginExcept(Context context, String... keepKeys){
+            Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+            SharedPreferences.Editor editor = getEditor(context);
+            for (String key : getPreferences(context).getAll().keySet()) {
+                if (!keep.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+     }
 }
